The record-time focus guard believes it holds audio focus in two cases where it does not: when the system denies the request, and after a rival takes focus permanently. In both, turning the guard on again does nothing until the page first turns it off, so a recording can run unguarded and the page never hears of a later rival. The guard should count as held only while its request stands. A new hold after a denial or a permanent loss should ask the system again. Loss events sent to the page, and behaviour on a temporary loss, should stay as they are.

`hold` decides whether to ask for focus by looking at its own state: it returns early if `CallAudio.inCall` is true, if `request` is non-null, or if `legacyHeld` is true. That is only right if those two fields describe what the system has actually granted. There are two ways in which they stop doing so, and in both the guard is silently off while the early return keeps it from being switched back on.

The first way is a denial. `requestAudioFocus` returns a result code, and both the API 26 branch and the older branch ignore it. The first stores `req` and the second sets `legacyHeld` whatever the answer was. The existing comment even says that a denied request is stored and that the next hold is refused until `drop` runs. Suppose the call returns `AUDIOFOCUS_REQUEST_FAILED`, which is 0. Today `request` becomes non-null, and a second `hold(ctx, true)` leaves at the early return without asking. With the result checked, the denial ends in `drop(am)`, `request` is null again, and the second hold reaches the system.

The second way is a permanent loss. When the listener receives `AUDIOFOCUS_LOSS`, which is -1, it sends the page `'loss'` and touches nothing else. The platform does not give focus back after that value, yet `request` stays set, so the next `hold(ctx, true)` is again a no-op. I want that loss to clear the state before the page is told, so that a page which reacts by asking for focus again is not refused. `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2, is different: the request still stands and focus can return, so the state must survive and only the event goes out, as now.

For both cases I reuse `drop` instead of just nulling the fields. It already abandons the request and resets everything, so there is a single path back to the idle state. To make it work for a denial, the state has to be set before `drop` runs, otherwise `drop` has nothing to abandon, and I set it before the system is asked. That ordering also helps the `catch` block, whose comment promises to release whatever may have been held: at present, if `requestAudioFocus` throws, `request` is still null at that point.

The listener has no `AudioManager` at hand, and getting one through `host` would fail when the context is not a `MainActivity`, a case in which focus is still held. So I keep the manager that made the request next to `host` and clear the two together. A late loss that arrives after a release then finds both null and does nothing.

Threading needs care, because the listener now changes state. The bridge method that the page calls goes straight into `hold`, probably on a WebView thread, while on API 26 and up the listener is delivered through the main handler. The listener therefore has to read `host` and drop under the same lock that `hold` uses. The call to `dispatchShellEvent` stays outside the lock, since I do not want to hold it while running activity code. One rare ordering remains: a queued permanent loss from an old hold may arrive after a new one. It then releases the new focus and tells the page, so state and event still agree.

I considered sending `'loss'` to the page on a denial as well. That would be a new signal at the very start of a recording, and how the page would react still has to be checked, so I leave the event alone and only make the next hold effective.

A test should use a fake `AudioManager` result and pin down four things. A denied hold followed by another hold makes two requests. A permanent loss sends one event, and the next hold asks again. A transient loss sends the event, and the next hold does not ask. A granted hold repeated without a release still makes only one request.

@@ -12,21 +12,36 @@
 // is live so that when a rival takes focus the page is told "loss" through
 // pearl:recordfocus.
 //
+// The guard counts as held only while its request stands: after a denial or a permanent
+// loss the next hold asks the system again.
+//
 // No-op while CallAudio reports a call, so it can't interfere with a live call.
 object RecordFocus {
     private val main = Handler(Looper.getMainLooper())
     private var request: AudioFocusRequest? = null
     private var legacyHeld = false
     private var host: MainActivity? = null
+    // The manager that made the current request, so the listener can release it.
+    private var manager: AudioManager? = null
 
-    // A rival took focus: tell the page.
+    // A rival took focus: update our state, then tell the page.
     private val listener = AudioManager.OnAudioFocusChangeListener { change ->
         if (change == AudioManager.AUDIOFOCUS_LOSS ||
             change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
         ) {
+            val target = onLoss(change == AudioManager.AUDIOFOCUS_LOSS)
             // A duckable loss is not reported. The argument is passed as a quoted JS string.
-            host?.dispatchShellEvent("pearl:recordfocus", "'loss'")
+            target?.dispatchShellEvent("pearl:recordfocus", "'loss'")
         }
+    }
+
+    // Returns the activity to notify. A permanent loss never comes back, so it ends the hold;
+    // after a transient one the request still stands and is kept.
+    @Synchronized
+    private fun onLoss(permanent: Boolean): MainActivity? {
+        val target = host
+        if (permanent) manager?.let { drop(it) }
+        return target
     }
 
     @Synchronized
@@ -40,8 +55,9 @@
         if (CallAudio.inCall || request != null || legacyHeld) return
         // If ctx is not a MainActivity, focus is still held but no loss event is sent.
         host = ctx as? MainActivity
+        manager = am
         try {
-            if (Build.VERSION.SDK_INT >= 26) {
+            val result = if (Build.VERSION.SDK_INT >= 26) {
                 val req = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
                     .setAudioAttributes(AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
@@ -49,22 +65,24 @@
                         .build())
                     .setOnAudioFocusChangeListener(listener, main)
                     .build()
-                // A denied request is still stored, so drop() abandons it and the next hold is
-                // refused until then.
+                // Stored before asking, so drop() can abandon it if the call is denied or throws.
+                request = req
                 am.requestAudioFocus(req)
-                request = req
             } else {
+                legacyHeld = true
                 @Suppress("DEPRECATION")
                 am.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE)
-                legacyHeld = true
             }
+            // Denied: nothing is held, so the next hold must be free to ask again.
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) drop(am)
         } catch (_: Exception) {
             // Focus is best-effort; release whatever may have been held.
             drop(am)
         }
     }
 
+    // Call only with the lock held.
     private fun drop(am: AudioManager) {
         try {
             if (Build.VERSION.SDK_INT >= 26) {
@@ -78,5 +96,6 @@
         request = null
         legacyHeld = false
         host = null
+        manager = null
     }
 }
